The interstitial show test only covers a user who leaves the app from the ad. An SDK that reported a click on every shown ad would pass it, and click counts matter to whoever reads them. We also want a show where the user stays in the app, checked to report no click and to end with no full-screen ad visible. The two failing shows have a similar gap: they wait for the No Fill failure but would accept an ad reported as shown first. They should insist that it never was. Existing checks must stay.

The interstitial test builds an anonymous RecordingCallback whose onShown always calls onAdLeftApplication on the ad's listener, then expects the events shown, clicked, closed. That proves a click is reported when the user leaves. It does not prove that leaving is the cause. Nothing in that test separates a click raised by onAdLeftApplication from a click raised by the mere fact of showing, because the two always happen together.

A concrete case makes this plain. Suppose the show path wrongly reported clicked right after shown on its own, and ignored the listener call. The events would still be shown, clicked, closed, and the present assertion would hold. With a show where nobody leaves, the same fault gives shown, clicked, closed against an expected shown, closed, and the test fails. A correct show path gives shown, closed there and passes, while the leaving case keeps its three events. The pair together pins the cause, which neither does alone.

The two failure tests are loose in a related way. Each waits until the events contain failed:No Fill and does not look at what else was recorded. If the rewarded show reported shown before the activity lookup threw, the events would be shown, failed:No Fill, and the wait would be satisfied. An app that pauses its game on shown and resumes on closed would be badly served by that order. After the change that list fails on the shown entry, while a list holding only the failure passes as it does today.

For the interstitial pair I want the user's behaviour to be an option of one callback instead of two separate recorders. I move the anonymous object into a small nested class, UserCallback, with a leavesApp parameter. When it is true, onShown records the event through super and then calls the listener exactly as now. When it is false it only records. A plain RecordingCallback would do for the staying case, but then the tests would differ in the type of callback as well as in behaviour. With the parameter, the only difference between the two callbacks is the one under test, and it is named at the call.

The order inside onShown has to be kept. The super call comes first so that shown is in the list before the listener can produce clicked; swapping them could turn the expected list round. The comment explaining this sits beside the anonymous object today, so it moves with the code to the class and says what the parameter does. The cast to InterstitialAd stays inside the leaving branch, since the other case has no need to touch the view.

The staying case relies on the ad closing without help from the callback. In the present test the callback never asks for a close either, it only reports leaving the app, and the closed event still arrives. So the close is probably driven by the stand-in ad and not by onAdLeftApplication, but that still has to be checked by running the new test. If it turned out wrong, the wait for closed would not be met, so the assumption cannot fail silently.

After the close I also want the manager to stop reporting a full-screen ad as visible. The throwing test already asserts this for a failed show, and a successful one deserves the same. I wait for it instead of asserting at once, because the lines do not say whether the flag is cleared before or after the closed event is delivered, and the test has no reason to fix that order. What it pins is that the flag does come down.

For the failures I assert only that shown is absent, with a message, instead of comparing the whole list. In the test with nothing loaded, the same callback is also added to onAdLoadEvent, so load events may well be recorded alongside the show's own. An exact list there would tie the test to how loading reports itself, which is not its subject. The check comes after the wait for the failure, so anything reported earlier is already in the list when it is read.

None of the existing checks goes away: the three-event list, the last active network, the No Fill waits and the visibility assertion after the throw all stay. No import is needed, as assertFalse and assertEquals are both in use already. The header comment speaks of one full interstitial show in which leaving counts as a click, so it has to mention the show where the user stays, and the fact that neither failure reports the ad as shown.

@@ -1,7 +1,8 @@
 /*
- * Tests the show path with the AdMob network: a full interstitial show where leaving the app
- * counts as a click, a rewarded show that throws because the activity reference is empty, and a
- * show with nothing loaded. Both failures reach the callback as "No Fill".
+ * Tests the show path with the AdMob network: full interstitial shows where the user leaves the
+ * app, which counts as a click, or stays in it, which does not, a rewarded show that throws
+ * because the activity reference is empty, and a show with nothing loaded. Both failures reach
+ * the callback as "No Fill", and neither reports the ad as shown.
  */
 package com.cleversolutions.internal
 
@@ -28,25 +29,44 @@
     @After
     fun settleSdk() = settle()
 
+    /**
+     * Records the events of an interstitial show and plays the user's part in it. With
+     * [leavesApp] set the user leaves the app from the ad, otherwise the ad is left alone.
+     */
+    private class UserCallback(private val leavesApp: Boolean) : RecordingCallback() {
+        override fun onShown(ad: AdStatusHandler) {
+            // The shown event is recorded before the network's listener is called.
+            super.onShown(ad)
+            if (leavesApp) {
+                (ad.view as InterstitialAd).adListener.onAdLeftApplication()
+            }
+        }
+    }
+
     @Test
     fun everyCallbackOfAShownAd() {
         val manager = initializeWith(AdType.Interstitial.toFlag(), "AdMob")
         waitFor(what = "load") { manager.isAdReady(AdType.Interstitial) }
-        // RecordingCallback is subclassed so the network's listener is called from inside onShown,
-        // after the shown event is recorded.
-        val callback = object : RecordingCallback() {
-            override fun onShown(ad: AdStatusHandler) {
-                super.onShown(ad)
-                // The user leaves the app from the ad
-                (ad.view as InterstitialAd).adListener.onAdLeftApplication()
-            }
-        }
+        val callback = UserCallback(leavesApp = true)
         manager.show(AdType.Interstitial, callback)
         waitFor(what = "close") { callback.events.contains("closed") }
         // Leaving the app is reported to the callback as clicked, between shown and closed.
         assertEquals(listOf("shown", "clicked", "closed"), callback.events)
         // The network that showed is then reported as the last active one.
         assertEquals("AdMob", manager.getLastActiveMediation(AdType.Interstitial))
+    }
+
+    @Test
+    fun shownAdIsNotClickedWhenTheUserStays() {
+        val manager = initializeWith(AdType.Interstitial.toFlag(), "AdMob")
+        waitFor(what = "load") { manager.isAdReady(AdType.Interstitial) }
+        val callback = UserCallback(leavesApp = false)
+        manager.show(AdType.Interstitial, callback)
+        waitFor(what = "close") { callback.events.contains("closed") }
+        // Showing and closing alone must not be reported as a click.
+        assertEquals(listOf("shown", "closed"), callback.events)
+        // The closed ad must not stay reported as a visible full-screen ad.
+        waitFor(what = "hidden") { !manager.isFullscreenAdVisible() }
     }
 
     @Test
@@ -64,6 +84,8 @@
         waitFor(what = "failure") { callback.events.contains("failed:No Fill") }
         // The failed show must not leave the manager reporting a full-screen ad as visible.
         assertFalse(manager.isFullscreenAdVisible())
+        // Nor may the callback have been told that the ad was shown.
+        assertFalse("shown before the failure", callback.events.contains("shown"))
     }
 
     @Test
@@ -76,5 +98,7 @@
         waitFor(what = "enabled") { manager.isEnabled(AdType.Interstitial) }
         manager.show(AdType.Interstitial, callback)
         waitFor(what = "failure") { callback.events.contains("failed:No Fill") }
+        // The callback may also hold load events, so only the shown event is ruled out.
+        assertFalse("shown with nothing loaded", callback.events.contains("shown"))
     }
 }
